The lesson player forgets which lesson the user has moved to. If they open it on one lesson, switch to another from the catalogue or the grid, and the system then destroys and recreates the screen, it comes back on the lesson it was first opened with. On a long course the user has to find their place again. After such a recreation the screen should show the lesson that was last selected, with the matching catalogue entry highlighted and the learn count as it last read. A fresh launch must behave as it does today. Restoring the playback time within a lesson is not needed.

The screen learns what to play only from its launch intent. initView decodes the video_bean extra into videoBean and the video_beans extra into videoBeans, then passes videoBean to initVideoData and builds the grid and the catalogue. When Android recreates the activity, after a configuration change it does not handle itself or after the process is reclaimed in the background, it delivers the same launch intent. The same decoding runs again, so the opening lesson wins every time.

The cause is that nothing records a switch. The catalogue listener releases the player, highlights the clicked label and loads the video at that label's position, but the position is computed inside the call and dropped. The grid listener does the same, computing videoAdapter.data.indexOf(it) three times for the label, the scroll and the learn count. videoBean still holds the opening lesson after either click, so even a save hook would have nothing current to write down.

I therefore want one field for the position of the lesson on screen, updated by both listeners, and I want that position in the saved instance state. A position is enough, because the whole list comes back with the intent and the catalogue labels already run in the same order as videoBeans. Saving the selected lesson as another JSON string would duplicate data that the intent carries. Writing the new lesson back into the intent is tempting, since initView would need no change, but in-memory changes to an intent do not reliably outlive the process, which is the case that matters most here.

Reading the state back needs some care with timing. The work happens in initView, which takes no Bundle, and the base class probably calls it from its own onCreate. If I waited for onRestoreInstanceState, the opening lesson's URL request would already be under way, and its callback could arrive after the restored lesson's and set the player to the wrong video. So I keep the Bundle in a field before calling super.onCreate. Whether the base class runs initView there or later, the state is available, and only one lesson is ever requested.

Inside initView the restore step sits after both extras are decoded and before initVideoData. When the saved position is a valid index of videoBeans, it becomes the current position and videoBean is replaced by the entry at that index. Otherwise the position is videoBeans.indexOf(videoBean), the same lookup initCatalogue does today. initCatalogue then highlights and scrolls by the current position rather than searching again, which also means that if a list held two equal entries, a lesson chosen from the catalogue would come back as the one chosen, not as the first match.

Take a list of twelve lessons opened on the first. The user taps 第5讲, index 4, and the process is reclaimed. Under the present code, initView decodes the opening lesson again, indexOf gives 0, and the user sees 第1讲 highlighted with the first video loading. With the position saved, the state holds 4, videoBean becomes videoBeans[4], initVideoData sets that lesson's title and requests its URL, and the catalogue highlights 第5讲. On a fresh launch there is no Bundle, the position reads as -1, the range check fails, and indexOf gives 0 as before.

The -1 default deserves its place. A state Bundle can exist without my key, for example one written by an earlier version of the app just before an update. Reading the integer with the usual default of 0 would quietly jump to the first lesson; with -1 it falls back to the lesson named in the intent. The range check also covers a position that no longer fits the list. An opening video that is missing from the list still gives -1 and still fails at the label lookup, exactly as it does now, and I am not changing that here.

The learn count needs its own treatment. Only the grid listener sets tvLearnNumber; a catalogue click leaves it alone. Recomputing it from learnNumberList on restore would show a value the user may never have seen, and that list may not be filled before the grid has been laid out, which would still have to be checked. Saving the text as displayed avoids both questions: whatever the label read when the state was saved is what it reads afterwards.

Callers are unaffected. VideoActivity and LessonListActivity start this screen by its class, and the names and contents of the extras stay as they are. The two state keys are private to the class. Within a click the order of release, load and highlight is kept in both listeners, and playback time stays out of scope, so a restored lesson is simply set up afresh.

A test should launch with a list, choose the fifth entry from the catalogue, recreate the activity, and check the title, the highlighted label and that the URL is requested for the fifth vid only. The same path through the grid should also compare the learn count before and after. Two smaller cases are worth pinning: recreation without any switch stays on the opening lesson, and a state Bundle lacking the position key falls back to the intent.

@@ -7,6 +7,7 @@
  */
 package com.galvivex.module_draw_video.activity
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -33,6 +34,8 @@
         const val VIDEO_BEAN = "video_bean"
         const val VIDEO_BEANS = "video_beans"
         const val VIDEO_PLAY_AD = "video_play_banner_ad"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_LEARN_NUMBER = "state_learn_number"
     }
 
 
@@ -49,6 +52,28 @@
      */
     private val catalogue: MutableList<String> by lazy { mutableListOf<String>() }
     private val catalogueAdapter by lazy { CatalogueAdapter() }
+    /**
+     * Index in videoBeans of the lesson on screen. Every switch updates it, so that a recreated
+     * screen can return to the same lesson.
+     */
+    private var currentPosition = -1
+    private var restoredState: Bundle? = null
+
+    /**
+     * The state is kept before super.onCreate, so initView can pick the right lesson before any
+     * URL is requested.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putString(STATE_LEARN_NUMBER, binding.tvLearnNumber.text.toString())
+    }
+
     override fun initView() {
         intent.getStringExtra(VIDEO_BEAN)?.let {
             videoBean = Gson().fromJson(it, SearchLists::class.java)
@@ -57,8 +82,19 @@
         intent.getStringExtra(VIDEO_BEANS)?.let {
             videoBeans = Gson().fromJson(it, object : TypeToken<List<SearchLists>>() {})
         }
-        // initCatalogue looks up videoBean inside videoBeans, so both extras have to be decoded
-        // before these calls.
+        // The intent always names the opening lesson, so a saved position takes precedence over it.
+        val restoredPosition = restoredState?.getInt(STATE_POSITION, -1) ?: -1
+        if (restoredPosition in videoBeans.indices) {
+            currentPosition = restoredPosition
+            videoBean = videoBeans[restoredPosition]
+            restoredState?.getString(STATE_LEARN_NUMBER)?.let {
+                binding.tvLearnNumber.text = it
+            }
+        } else {
+            currentPosition = videoBeans.indexOf(videoBean)
+        }
+        // These calls work from videoBean, videoBeans and currentPosition, so all three have to be
+        // settled first.
         initVideoData(videoBean)
         initAdapter()
         initCatalogue()
@@ -125,13 +161,14 @@
             catalogueAdapter.setSelectedItem(it)
             // The clicked label's position in the adapter data selects the video at the same
             // position, which works because each label is unique.
-            initVideoData(videoBeans[catalogueAdapter.data.indexOf(it)])
+            currentPosition = catalogueAdapter.data.indexOf(it)
+            initVideoData(videoBeans[currentPosition])
         }
         binding.rvCatalogue.adapter = catalogueAdapter
-        // This relies on videoBean equalling an entry of videoBeans; otherwise indexOf returns -1
-        // and the lookup fails.
-        catalogueAdapter.setSelectedItem(catalogueAdapter.data[videoBeans.indexOf(videoBean)])
-        binding.rvCatalogue.scrollToPosition(videoBeans.indexOf(videoBean))
+        // This relies on the opening video equalling an entry of videoBeans; otherwise
+        // currentPosition is -1 and the lookup fails.
+        catalogueAdapter.setSelectedItem(catalogueAdapter.data[currentPosition])
+        binding.rvCatalogue.scrollToPosition(currentPosition)
     }
 
     private fun initAdapter() {
@@ -141,10 +178,11 @@
             initVideoData(it)
             // The clicked video's position picks both the catalogue label and the learn count, so
             // learnNumberList needs one entry per video.
-            catalogueAdapter.setSelectedItem(catalogue[videoAdapter.data.indexOf(it)])
-            binding.rvCatalogue.scrollToPosition(videoAdapter.data.indexOf(it))
-
-            binding.tvLearnNumber.text=videoAdapter.learnNumberList[videoAdapter.data.indexOf(it)]
+            currentPosition = videoAdapter.data.indexOf(it)
+            catalogueAdapter.setSelectedItem(catalogue[currentPosition])
+            binding.rvCatalogue.scrollToPosition(currentPosition)
+
+            binding.tvLearnNumber.text=videoAdapter.learnNumberList[currentPosition]
         }
         binding.rvVideo.adapter = videoAdapter
         binding.rvVideo.addItemDecoration(
